When a sticker is dragged, it follows the finger to the pixel and nothing shows when it sits in the middle of the view. Placing a cut-out exactly in the centre is guesswork. While a sticker is being moved, its centre should catch on the view's vertical or horizontal middle once it comes close. A line should mark each middle it is caught on. Dragging further has to release the sticker so that it is under the finger again. The lines must vanish when the touch ends and must never appear in a saved picture. Scaling and rotating stay as they are.

In mode 1, ACTION_MOVE computes `dx` and `dy` as the finger's distance from `lastX` and `lastY`. It shifts the matrix and six rectangles by exactly that much, then sets `lastX` and `lastY` to the current touch point. The position of the view's middle plays no part in this, so a sticker whose centre ends up 3 px off the middle is handled like any other. Nothing on screen tells the user that it is slightly off either.

The decision belongs in that branch, before anything is moved. I take the centre of `originalRect` and compute the distance that would bring it onto the middle of the view, separately for each axis. If applying the finger's delta would leave the centre within a small distance of the middle, I move by the distance to the middle instead of by the delta. The two axes stay independent, so a sticker can slide along the vertical centre line while it moves freely up and down.

The important detail is what happens to `lastX` and `lastY`. If they kept jumping to the touch point while the sticker is held, every later event would start from a fresh small delta. A slow drag made of 5 px steps would never exceed the snap distance, and the sticker would be stuck in the middle. So I advance them by the movement that was really applied. The part of the drag that was not applied stays in the difference between `x` and `lastX`, and it adds up until it is large enough to release the sticker.

Take a view 1080 px wide on a screen with density 3, so that a snap distance of 8 dp is 24 px. The sticker's centre is at 500, `lastX` is 300, and an event arrives at x 325. Today `dx` is 25, the centre goes to 525 and `lastX` becomes 325. With the new rule the distance to the middle is 40, and 25 differs from it by 15, which is within 24. The centre therefore goes to 540 and `lastX` becomes 340.

If the next event is at x 350, `dx` is 10 and the distance to the middle is 0, so the sticker stays at 540 and `lastX` stays at 340. At x 370 `dx` is 30, which is more than 24, so the sticker is released: the centre becomes 570 and `lastX` becomes 370. The present code also ends at 570 for that finger position, because the finger has travelled 70 px from 300. The hold therefore leaves no lasting offset between finger and sticker.

An alternative is to let the sticker move freely and correct its position on ACTION_UP. That is less code in the move branch, but the user would see the sticker jump after letting go and would get no guidance during the drag. Another way is to remember the position at ACTION_DOWN and compute everything from there. That needs extra state for each drag, while `lastX` and `lastY` can already carry the leftover distance. The price is that their meaning changes a little, so their comment has to say that they can differ from the last touch point.

All seven objects have to receive the same adjusted movement. If the matrix used the snapped value and `deleteRect` or `scaleRect` still used `dx`, the hit areas would drift away from the image with every snap. I use one pair of values, `moveX` and `moveY`, for all of them. The mode 3 branch reads the same `dx` and `dy`, so I leave those two untouched and scaling and rotating see the same input as before.

For the lines I keep one flag per axis and draw after the sticker loop, so that no sticker painted later covers them. I reuse the selected sticker's `paint`, which is probably the one that draws its frame; that gives a matching look without a second colour to choose. Today ACTION_UP and ACTION_CANCEL only reset `editMode`. They now also have to clear the flags and call `invalidate()`, otherwise a line would stay on screen until something else caused a redraw. I redraw there only if a line was showing.

`CutoutResultFragment` calls `prepareSave()` on this view, and that can in principle happen while a finger is still down. The lines depend on a selected sticker, and how `prepareSave()` treats the selection must not be the only thing keeping them out of the picture. I clear both flags there as well. A sticker that is already centred when the drag starts also holds until the finger has moved more than the snap distance on an axis. That is the same rule, and it has the pleasant effect that a shaky tap does not nudge it.

A test should send a down event on a sticker and then move events, and check the centre of `originalRect` and the positions of `deleteRect` and `scaleRect` after each one. It should cover entering the snap range, many small steps that together leave it, and a difference exactly equal to the snap distance, which still snaps because the comparison is inclusive. It should also snap on one axis while moving freely on the other. Finally, it should draw the view after ACTION_UP, after ACTION_CANCEL and after `prepareSave()` in the middle of a drag, and find no centre line.

@@ -22,6 +22,7 @@
 import com.prisanex.xeffect.R
 import shared.app.main.ui.cutout.result.sticker.Sticker
 import java.util.LinkedList
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -39,10 +40,23 @@
      */
     var selectedSticker: Sticker? = null
     /**
-     * Touch point of the last handled event; moves apply the difference from it, then reset it.
+     * Touch point up to which the drag has been applied. This is the point of the last handled
+     * event, except while a moved sticker is held on a centre line: then the part of the drag that
+     * was not applied remains as the difference to the finger.
      */
     var lastX = 0f
     var lastY = 0f
+    /**
+     * How close, in pixels, a moved sticker's centre must come to the middle of the view to be
+     * held there: 8 dp.
+     */
+    private val snapDistance = 8 * resources.displayMetrics.density
+    /**
+     * True while the moved sticker is held on the vertical (X) or horizontal (Y) centre line; onDraw
+     * shows the line then.
+     */
+    private var snappedX = false
+    private var snappedY = false
     /**
      * List order is drawing order, so later stickers are painted on top.
      */
@@ -125,6 +139,15 @@
                     )
                 }
                 canvas.restore()
+            }
+        }
+        // The centre lines are drawn after all stickers, so none of them covers a line.
+        selectedSticker?.also { sticker ->
+            if (snappedX) {
+                canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), sticker.paint)
+            }
+            if (snappedY) {
+                canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, sticker.paint)
             }
         }
     }
@@ -210,20 +233,31 @@
                 val dy = y - lastY
                 if (editMode == 1) {
                     val sticker = selectedSticker
+                    var moveX = dx
+                    var moveY = dy
                     if (sticker != null) {
+                        // Where the finger would leave the centre close to the middle of the view,
+                        // the sticker moves exactly onto the middle instead, on each axis alone.
+                        val toMiddleX = width / 2f - sticker.originalRect!!.centerX()
+                        val toMiddleY = height / 2f - sticker.originalRect!!.centerY()
+                        snappedX = abs(dx - toMiddleX) <= snapDistance
+                        snappedY = abs(dy - toMiddleY) <= snapDistance
+                        if (snappedX) moveX = toMiddleX
+                        if (snappedY) moveY = toMiddleY
                         // The matrix and all six rectangles move by the same delta so image, frame
                         // and hit areas stay aligned.
-                        sticker.matrix!!.postTranslate(dx, dy)
-                        sticker.originalRect!!.offset(dx, dy)
-                        sticker.bounds!!.offset(dx, dy)
-                        sticker.deleteIconRect!!.offset(dx, dy)
-                        sticker.scaleIconRect!!.offset(dx, dy)
-                        sticker.scaleRect!!.offset(dx, dy)
-                        sticker.deleteRect!!.offset(dx, dy)
+                        sticker.matrix!!.postTranslate(moveX, moveY)
+                        sticker.originalRect!!.offset(moveX, moveY)
+                        sticker.bounds!!.offset(moveX, moveY)
+                        sticker.deleteIconRect!!.offset(moveX, moveY)
+                        sticker.scaleIconRect!!.offset(moveX, moveY)
+                        sticker.scaleRect!!.offset(moveX, moveY)
+                        sticker.deleteRect!!.offset(moveX, moveY)
                         this.invalidate()
                     }
-                    lastX = x
-                    lastY = y
+                    // Only the applied movement counts, so small steps add up and release the sticker.
+                    lastX += moveX
+                    lastY += moveY
                 } else if (editMode == 3) {
                     val selectedSticker = selectedSticker
                     if (selectedSticker != null) {
@@ -351,9 +385,14 @@
                 return false
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Only the mode is cleared; the sticker stays selected so its handles remain
-                // visible.
+                // The mode and the centre lines are cleared; the sticker stays selected so its
+                // handles remain visible.
                 editMode = 0
+                if (snappedX || snappedY) {
+                    snappedX = false
+                    snappedY = false
+                    invalidate()
+                }
             }
         }
         // Returning true from ACTION_DOWN makes this view receive the rest of the gesture.
@@ -362,6 +401,8 @@
 
     /** Leaves editing before the view is drawn into a picture: no mode, no sticker selected. */
     fun prepareSave() {
+        snappedX = false
+        snappedY = false
         editMode = 0
         selectedSticker?.selected = false
         selectedSticker = null
